The account form validates the code and the register or sign-in choice, but the request can go out with different values if the user changes the form right after submitting. A failure can also be described for the wrong mode. Each submit should use, and report on, exactly what was validated.

The checks read `code.value` and `mode.value` directly from Compose state, and the coroutine then reads both again when it picks the Firebase call and passes the password. `scope.launch` does not guarantee that its body runs before control returns to the UI, so whether a change can slip in between depends on the scope's dispatcher. The catch block reads `mode.value` a third time, after `await()` has suspended, and that window lasts as long as the network request. Nothing in these lines ties the three reads together.

I want one reading of each value per submit, taken just before the code checks and used everywhere after them. `normalizedEmail` already works this way: it is a plain local that the coroutine passes on. Locking the fields while `isSubmitting` is true could also narrow the window, but that belongs to the dialog, and this action would still rely on every form respecting it. Repeating the checks inside the coroutine would not help the error text, because the mode can still change during the request.

Take a sign-in with the code "abcd" that becomes "ab" before the coroutine body starts. Today the length check passes on "abcd", yet Firebase receives "ab"; with the captured value it receives "abcd". Now take a registration where the user switches to sign-in while the request is pending, and the request fails with a null `localizedMessage`. Today the form shows `err_login_failed`; afterwards it shows `err_registration_failed`, which matches the request that was sent.

`confirmCode` needs no local, since it is read only once, in the mismatch check. The minimum of 4 characters, the order of the checks and the preference for the exception's own message all stay as they are. A test should use a dispatcher that holds the launched body back, change `code` and `mode` after `invoke()` returns, and assert which auth method is called and with which password. A second test should switch `mode` during a pending call that then fails without a message, and assert the fallback string.

@@ -44,13 +44,17 @@
             errorMessage.value = context.getString(R.string.err_enter_valid_email)
             return
         }
+        // Read once, so that the request and its error text match what is validated here even if
+        // the form changes while the request is in flight.
+        val submittedCode = code.value
+        val isRegistering = mode.value == AuthMode.REGISTER
         // The code is passed to Firebase as the password; "abc" (3 characters) is rejected here
         // with no network call.
-        if (code.value.length < 4) {
+        if (submittedCode.length < 4) {
             errorMessage.value = context.getString(R.string.auth_code_min_4_dot)
             return
         }
-        if (mode.value == AuthMode.REGISTER && code.value != confirmCode.value) {
+        if (isRegistering && submittedCode != confirmCode.value) {
             errorMessage.value = context.getString(R.string.auth_codes_mismatch_dot)
             return
         }
@@ -58,10 +62,10 @@
         isSubmitting.value = true
         scope.launch {
             try {
-                val result = if (mode.value == AuthMode.REGISTER) {
-                    auth.createUserWithEmailAndPassword(normalizedEmail, code.value).await()
+                val result = if (isRegistering) {
+                    auth.createUserWithEmailAndPassword(normalizedEmail, submittedCode).await()
                 } else {
-                    auth.signInWithEmailAndPassword(normalizedEmail, code.value).await()
+                    auth.signInWithEmailAndPassword(normalizedEmail, submittedCode).await()
                 }
                 // Uses the typed, trimmed email if Firebase returns no user or no email.
                 val signedInEmail = result.user?.email ?: normalizedEmail
@@ -70,10 +74,10 @@
                 showAccountDialog.value = false
                 isSubmitting.value = false
             } catch (error: Exception) {
-                // Prefers the exception's own message; the mode-specific fallback string is chosen
-                // only when that message is null.
+                // Prefers the exception's own message; the fallback string for the submitted mode
+                // is chosen only when that message is null.
                 errorMessage.value = error.localizedMessage ?: context.getString(
-                    if (mode.value == AuthMode.REGISTER) R.string.err_registration_failed else R.string.err_login_failed
+                    if (isRegistering) R.string.err_registration_failed else R.string.err_login_failed
                 )
                 isSubmitting.value = false
             }
